The owner's order list hands back each order's income only as raw text, and the response offers no way to get a total. Any screen that wants to show what an owner earned across the loaded orders has to parse every row itself. It also has to decide what to do with a missing or malformed value, and a careless parse can crash the list. The response should offer each row's income as a number, and the sum across all rows. A missing or non-numeric income should never throw and should not count as a real zero.

Each row in this response keeps `income` as a String, and the field's own comment warns that it has to be parsed before amounts are added up. Nothing in the class does that parsing. The outer class only exposes `getResultList()`, and the fragments that use it just check the list for null and append it to an adapter. Any total income figure for the owner would have to be computed in UI code, with its own choice of number type and its own error handling. Parsing the field is this model's job, because it is the model that knows the value arrives as text.

I want two read-only conveniences that do not touch how the JSON is bound. On the row, a method turns `income` into a number. On the outer class, a method adds up the rows' amounts. Neither adds a field, so Gson still fills the same fields from the same keys. Every existing getter and setter keeps its behaviour, so the adapters and fragments compile and behave exactly as today.

For the number type I'm choosing `BigDecimal` over `double`. This is money, and summing decimal strings with doubles drifts: "0.1" plus "0.2" would not give 0.3. `BigDecimal` built from the trimmed text keeps the scale the server sent, so "128.50" stays 128.50. It needs `java.math.BigDecimal`, which is in the standard library, so the import is the only other code change at the top of the file.

The row method has to decide what a bad value means. The model already has two habits. `businessType` and `isEnableTakeCar` are ints that silently become 0 when the key is absent, while the string fields stay null. I'm following the string habit. The row method returns null when `income` is null, blank after trimming, or rejected by the `BigDecimal` constructor, which I catch as a `NumberFormatException`. Returning zero would make "no income reported" look like "earned nothing", and a caller showing a single row may want to tell those apart. I trim first so that stray spaces from the server don't turn a good value into null. I do not try to strip currency signs or thousands separators, because nothing here says what formats the server uses, and guessing could misread a value.

The total goes on the outer class, since that is where the list lives. It starts from `BigDecimal.ZERO` and returns zero right away when `resultList` is null. That case is real: the list is only filled by parsing and stays null when the key is missing. It then walks the rows, skipping a null row or a row whose amount is null, and adds the rest. A total is naturally zero when there is nothing to add, so zero is right here even though the per-row method uses null.

Take rows with income "128.50", " 300 " and "N/A". Today the model gives back those three strings and no total, and a caller using `Double.parseDouble` would throw on the third. With the new methods the rows give 128.50, 300 and null, and the total is 428.50. A response with no `resultList` key gives null from `getResultList()`, as before, and zero from the total. A single row with income "" gives null for the row and zero for the total.

Two comments become inaccurate and need fixing. The header says the outer class has only a getter, which stops being true once it can add up income. The `income` field comment tells readers to parse the value themselves, and it should now point them to the row method. The comment on `resultList` about there being no setter stays true.

A test should pin down the following. Trimming is applied. Blank and non-numeric incomes give null and are left out of the sum. A null list and an empty list both total zero. A null entry in the list does not throw. Decimal sums stay exact, for example "0.1" and "0.2" totalling exactly 0.3. Scale is preserved, so "128.50" plus "300" compares equal to `new BigDecimal("428.50")` with `equals`, not only with `compareTo`.

@@ -1,12 +1,14 @@
 /*
  * Lists orders for display: each ResultListBean carries the renter fields, addresses, dates,
- * income and status text for one order. The outer class has only a getter, so resultList is set by
- * parsing and is null when the key is absent. Most row fields are strings with getters and
+ * income and status text for one order. The outer class exposes resultList through a getter only,
+ * so it is set by parsing and is null when the key is absent; it can also add up the rows' income.
+ * Most row fields are strings with getters and
  * setters. Some, such as returnCarStatus and takeCarTips, are read-only, and isEnableTakeCar turns
  * an int code into a boolean.
  */
 package qhzc.zendalia.com.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryCarOwnerOrderListResp {
@@ -18,6 +20,24 @@
 
     public List<ResultListBean> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Sum of every row's income that reads as a number; rows whose income is missing or not
+     * numeric are left out. Gives zero when resultList is null or empty.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList == null) {
+            return total;
+        }
+        for (ResultListBean bean : resultList) {
+            BigDecimal amount = bean == null ? null : bean.getIncomeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
 
@@ -36,7 +56,7 @@
         private String carInAddress;
         private String carOutAddress;
         /**
-         * Income is kept as text, so parse it before adding up amounts.
+         * Income is kept as text; getIncomeAmount gives it as a number for adding up amounts.
          */
         private String income;
         private String orderNo;
@@ -143,6 +163,25 @@
             this.income = income;
         }
 
+        /**
+         * The income text as a number, with surrounding spaces ignored. Gives null when income is
+         * missing, blank or not a plain decimal, so such rows can be told apart from a real zero.
+         */
+        public BigDecimal getIncomeAmount() {
+            if (income == null) {
+                return null;
+            }
+            String text = income.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
